The subscription factory is meant to fall back to the empty implementation whenever the optional implementation class cannot be used. It only does this when that class is missing outright or its constructor throws an ordinary exception. If the class exists but does not implement the interface, creating the API throws a ClassCastException. If the class cannot be linked or initialised, for example because it refers to an SDK class that is not in the build, the factory throws a linkage error. In both cases the bridge crashes instead of falling back. Creating the API should fall back in these cases too.

Factory.create passes a fixed class name to createInstance and returns the empty implementation when it gets null back. createInstance calls Class.forName, then the no-argument constructor, and returns null from a catch of Exception. The design is that the real implementation is optional: a build without it should answer every request with -1 and not break. The bridge calls Factory.create once, keeps the result in a static field, and calls onUserAgreed and requestSubscribeRemind on it. So whatever escapes from create reaches the bridge's startup path.

The first hole is the unchecked cast. Inside createInstance, Class.forName returns a Class<?> that is cast to Class<T>. Because of erasure this cast checks nothing, and neither does the return of T. The real check is the checkcast the compiler inserts in Factory.create, where the result is assigned to a SubscribeApi variable. That assignment sits outside the try block. Suppose a class with that name exists but implements something else, for instance a leftover from an older SDK layout. Today createInstance returns that object without complaint and Factory.create throws a ClassCastException. The fallback exists for exactly this case, yet it never runs.

The second hole is the catch clause itself. Catching Exception lets every Error through. The realistic failures here are linkage errors. If the implementation class links against a vendor SDK that is not packaged, loading or constructing it probably raises NoClassDefFoundError. A throwing static initialiser surfaces as ExceptionInInitializerError. Both are LinkageError subclasses, not Exceptions. A constructor that throws an ordinary exception is already handled, because reflection wraps it in InvocationTargetException. The comment in the catch even says "Class missing or not instantiable: caller falls back". A class whose dependencies are missing is precisely a class that cannot be instantiated, but the code does not treat it that way.

For the type problem, I want the check to happen inside the try block, where failure turns into null. The clean way is to give createInstance the expected type and call Class.forName(className).asSubclass(type). asSubclass throws ClassCastException when the class is not assignable, and that is an Exception, so the existing catch shape handles it. It also gives a properly typed Class<? extends T>, so the unchecked cast goes away. I also considered an isInstance check on the constructed object. I prefer asSubclass because it rejects the class before any constructor runs, so a wrongly typed class never gets a chance to do side effects during construction.

I add this as an overload taking Class<T> and keep the one-argument createInstance. It is a public static member of a public interface, so another part of the program may call it, and dropping it or changing its arity could break compilation elsewhere. The one-argument version still cannot check types, so its Javadoc should say so and point to the typed overload. It does get the broadened catch, because swallowing linkage errors there is consistent with its documented promise to return null instead of throwing. Interfaces before Java 9 cannot hold private helpers, so the two bodies stay short and parallel rather than sharing a private method.

For the catch I use a multi-catch of Exception and LinkageError, not Throwable. Catching Throwable would also swallow OutOfMemoryError and other VirtualMachineErrors, which signal a broken process rather than an unusable optional class. LinkageError covers NoClassDefFoundError, ExceptionInInitializerError and UnsatisfiedLinkError. The last can appear if the implementation loads a native library in a static block. That set matches what "cannot be used, fall back" means.

Factory.create then calls the typed overload with SubscribeApi.class. The file's header comment describes the fallback as happening when createInstance yields null. That stays true, but null now also covers wrong types and linkage failures, so I adjust the header to say so. The comments in the catch blocks also need updating, because they list only missing or non-instantiable classes.

Here is what each case gives. With no class of that name, both old and new code get ClassNotFoundException, return null and produce SubscribeApiEmpty; requestSubscribeRemind with a map of two template ids calls back with both keys mapped to -1. With a class of that name that has a public no-argument constructor but does not implement SubscribeApi, the old code throws ClassCastException out of Factory.create, while the new code fails in asSubclass, returns null and gives SubscribeApiEmpty. With a correct implementation whose static initialiser touches a missing SDK class, the old code throws NoClassDefFoundError and the new code returns the empty implementation. A correct implementation that loads and constructs cleanly is returned unchanged in both versions, so normal builds behave exactly as before.

A test should pin down these four cases against the typed overload. Use a nonexistent name, a class that implements an unrelated type, a class whose static initialiser throws, and a valid SubscribeApi implementation. Expect null, null, null and an instance respectively. It should also check that Factory.create never throws and always returns a SubscribeApi. The empty implementation's callback contents need no new test, because its logic stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Defines a subscription-reminder API whose implementation is picked at runtime by reflection.
- * Factory.create asks createInstance to build the named class through its no-argument constructor.
- * If that yields null, it falls back to SubscribeApiEmpty, which answers every request at once
- * with -1 for each template.
+ * Factory.create asks createInstance to build the named class through its no-argument constructor,
+ * checked against the SubscribeApi type. If that yields null (class missing, of the wrong type, not
+ * instantiable or not linkable), it falls back to SubscribeApiEmpty, which answers every request at
+ * once with -1 for each template.
  */
 package com.cocos.game.SDK;
 
@@ -35,15 +36,34 @@
 
     /**
      * Returns null rather than throwing when the class lookup or the no-argument constructor call
-     * raises any exception, so callers must null-check the result.
+     * raises any exception or linkage error, so callers must null-check the result. The instance is
+     * not checked against any type; use createInstance(String, Class) when the result is assigned
+     * to an interface, so that a class of the wrong type also yields null.
      */
     static <T> T createInstance(String className ) {
         T instance = null;
         try {
             Class<T> clazz = (Class<T>) Class.forName(className);
             instance = clazz.getDeclaredConstructor().newInstance();
-        } catch (Exception e) {
-            // Class missing or not instantiable: caller falls back to a default implementation
+        } catch (Exception | LinkageError e) {
+            // Class missing, not instantiable or not linkable: caller falls back to a default implementation
+        }
+
+        return instance;
+    }
+
+    /**
+     * Like createInstance(String), but also returns null when the named class does not implement
+     * or extend the expected type, so the result can be assigned without a ClassCastException.
+     */
+    static <T> T createInstance(String className, Class<T> type) {
+        T instance = null;
+        try {
+            Class<? extends T> clazz = Class.forName(className).asSubclass(type);
+            instance = clazz.getDeclaredConstructor().newInstance();
+        } catch (Exception | LinkageError e) {
+            // Class missing, of the wrong type, not instantiable or not linkable: caller falls back
+            // to a default implementation
         }
 
         return instance;
@@ -75,7 +95,7 @@
 
     class Factory {
         public static SubscribeApi create() {
-            SubscribeApi subscribeApi =  SubscribeApi.createInstance("com.cocos.game.SDK.SubscribeApiImpl");
+            SubscribeApi subscribeApi =  SubscribeApi.createInstance("com.cocos.game.SDK.SubscribeApiImpl", SubscribeApi.class);
             if (subscribeApi != null) {
                 return subscribeApi;
             }
